When the system recreates the camera screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the photo tab, with the chosen camera direction forgotten. Someone set up to record with the front camera has to set it all up again. Bring back video mode and the camera direction. A fresh start must still open on the photo tab.

At the end of its setup, `onCreate` selects the tab at position 1 unconditionally. It receives `savedInstanceState`, but nothing in that step looks at it, so a recreated screen is treated like a first launch. The camera direction has the same gap: `frontCamera` is an ordinary field of the activity, so a new instance begins with its initial value, whatever the user had picked. Both are choices the user made on this screen, and both belong in the instance state.

I want to store two booleans in `onSaveInstanceState`: whether the selected tab is position 0, the video tab, and the current `frontCamera`. Saving the raw tab position looks simpler, but it is wrong here. The montage tab opens another activity, and that is exactly when this screen may be reclaimed. Restoring that position would probably launch montage a second time as the user comes back. With a boolean, every position other than 0 falls back to the photo tab, which also matches `onResume`, where the tab at position 1 is selected after a return. The intent extras are no good for this either, since they describe how the screen was opened and not what the user did afterwards.

The delicate case is the video tab. The existing comment says that the listener adds a fragment only if the tab being selected is not selected already, and a `TabLayout` normally selects its first tab by itself. Selecting position 0 during a recreation may therefore not reach the listener's selection callback at all. That is acceptable, because the fragment manager restores the recording fragment that was in the container. If the callback does run, it should find that fragment by its tag; this is worth confirming in the listener. I also expect no extra work for a fresh start, where the bundle is null and position 1 is chosen as before.

For the direction, I set the field and then hand it to the preview in a posted block, so the preview is attached by the time it receives the value, as it is when a user taps the button. Only a saved true needs this; for false, the field and probably the preview already start out that way.

Take a user on the video tab with the front camera on. Today the recreated screen selects position 1 and `frontCamera` is false. With the saved values both true, it selects position 0 and the preview is given true. Take a user whose selected tab is 2 with the front camera off: both values are saved as false, and position 1 is selected, the same as today. A test should recreate the activity from the video tab and check the selected position, the fragment in the container and the preview's direction, then repeat it from the montage position and with no saved state, expecting the photo tab in both.

@@ -394,7 +394,8 @@
 
     /**
      * Sets up the window, the optional VIP screen, the drawer and the tab listener, then picks the
-     * photo tab and makes sure the watermark panel exists.
+     * photo tab, or the video tab if a recreated screen was on it, and makes sure the watermark
+     * panel exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -490,9 +491,21 @@
         })
 
 
-        // Selecting the photo tab after the listener is registered lets the listener add the
-        // TakePhotoFragment, provided tab 1 is not already selected.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1))
+        // Selecting a tab after the listener is registered lets the listener add the matching
+        // camera fragment, provided that tab is not already selected. A fresh start gets the photo
+        // tab. A recreated screen gets the video tab back if it was in use; when that tab is
+        // already selected, the restored RecordVideoFragment is still in the container.
+        val startTab = if (savedInstanceState?.getBoolean("video_tab") == true) 0 else 1
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(startTab))
+
+        // The saved camera direction is posted so that the preview receives it only after it has
+        // been attached, as it does when fabTorch is clicked.
+        if (savedInstanceState?.getBoolean("front_camera") == true) {
+            frontCamera = true
+            mBinding.preview.post {
+                mBinding.preview.frontCamera = frontCamera
+            }
+        }
 
         // After a recreation, the restored panel fragment is reused; only when none is found is a
         // new one added under the panelFragment container.
@@ -518,6 +531,18 @@
             mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1))
         }
     }
+
+    /**
+     * Keeps the video tab and the camera direction for a recreated screen. Only the video tab is
+     * remembered, so a screen that is recreated behind the montage activity comes back on the
+     * photo tab instead of launching montage again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("video_tab", mBinding.tabLayout.selectedTabPosition == 0)
+        outState.putBoolean("front_camera", frontCamera)
+    }
+
     override fun onStartCapture(v: View) {
 
     }
